The Berichte screen of a Tagesmappe always lists Berichte and Checklisten together, and there is no way to narrow the list to one kind. On a full day this makes a single Checkliste hard to find.

Let the view model support showing everything, only Berichte or only Checklisten, with everything as the default, so that the list looks as it does today until a choice is made. The screen must be able to read the current choice and to tell an empty Tagesmappe from one whose elements are all hidden. Tapping the add button should return to showing everything, so that a new element is not hidden.

Today `berichte` is exactly the LiveData that `berichtService.getAllBerichte(tagesmappeUuid)` returns, and the same object goes into `BerichteAdapter`. Its element type is `BaseTagesmappeContentElement`, and the adapter reports taps through both `onBerichtClicked` and `onChecklistClicked`, so the one list carries two kinds of element. Nothing between the service and the adapter can leave one kind out. The missing piece is a selection state in this view model, together with a list that depends on it.

I keep the service's LiveData as a private `alleBerichte` and turn `berichte` into a `MediatorLiveData` with two sources, the full list and the selected filter. The name and the declared type of `berichte` stay the same, so code that reads it still compiles. The adapter also keeps receiving `berichte`, which means that anything observing the property and the adapter itself see the same rows. If I gave the adapter a separate filtered property instead, a screen that observes `berichte` and then refreshes the adapter could get out of step with it. I have not checked whether the fragment does that, but this arrangement makes the question irrelevant.

Another option is to ask `BerichtService` for a differently filtered query on each selection. That would need new service methods and a way to swap the LiveData behind the adapter, while the full list is already in memory here. One Tagesmappe probably holds few enough elements that filtering in memory costs next to nothing. Filtering inside the adapter is also possible, but then the view model could not tell the screen why the list is empty.

The choice itself is a small enum, `AnzeigeFilter`, with `ALLE`, `NUR_BERICHTE` and `NUR_CHECKLISTEN`. Each value decides through `zeigt` whether an element is visible, using a type check against `Bericht` or `Checkliste`. This relies on both being subtypes of `BaseTagesmappeContentElement`, which is probably so, since the adapter is fed from that list and hands both types back to the click listener. If a third kind of element exists, it appears only under `ALLE`, which is the honest result for a filter that promises only one kind. Two boolean switches would also allow a state in which both kinds are hidden, and nobody needs that state.

Take a Tagesmappe whose elements arrive as Bericht B1, Checkliste C1, Bericht B2, Checkliste C2. Under the present code `berichte` holds B1, C1, B2, C2, and there is no way to get anything else. With the new code it holds the same four elements at the start, because the filter begins at `ALLE`. After `onAnzeigeFilterSelected(AnzeigeFilter.NUR_CHECKLISTEN)` it holds C1, C2, and after `NUR_BERICHTE` it holds B1, B2. Kotlin's `filter` keeps the source order, so rows never change places relative to each other.

For `ALLE` I return the incoming list itself instead of a copy. The default path then hands on the very object that the service delivered, so the screen gets what it gets now until somebody selects a filter.

The moment before the list has loaded needs care. The filter state has a value from construction, so its source fires as soon as `berichte` becomes active, possibly before `alleBerichte` has delivered anything. If I treated the missing list as empty, the screen could briefly show an empty Tagesmappe. The filter source therefore updates `berichte` only when `alleBerichte.value` is not null, and until then `berichte` simply has no value. If the full list is already there at activation, `berichte` may be set twice with the same content, which is harmless.

An empty result now has two possible meanings. With only B1 in the Tagesmappe and `NUR_CHECKLISTEN` selected, `berichte` is an empty list although the Tagesmappe is not empty, and a hint such as "nothing here yet" would be wrong. `filterVerbirgtAlles` answers this: it is true when the visible list is empty while the full list is not. In this example it becomes true, whereas for a Tagesmappe without elements it is false under every filter. It is derived from `berichte`, which is set again on every list update and every filter change, so it cannot lag behind either of them.

The add button is the case that would confuse people most. If only Checklisten are visible and the user adds a Bericht, the new row would not appear, and it would look as if saving had failed. So `addBerichtClicked` selects `ALLE` before it posts `OpenAddBerichtDialogEvent`. The generated binding calls this method without arguments, and that call keeps working with the same event. The price is that someone who cancels the dialog has to select the filter again, which I find acceptable compared with a row that seems lost. Clearing the filter only after a successful save would be finer, but this view model only opens the dialog and does not learn the outcome at this point.

`onAnzeigeFilterSelected` does nothing if the filter is already active, so pressing the add button under `ALLE` does not trigger another update of the list. The writable state stays private, and `anzeigeFilter` exposes it as a plain LiveData, so a menu or chip can mark the current selection. The method sets `value` directly and so must run on the main thread, as is normal for a click handler. The selection lives only in the view model and starts at `ALLE` whenever a new one is created, so no stored data is involved.

Initialization order matters, because these are property initializers. `alleBerichte` and `anzeigeFilterState` have to come before `berichte`, and `berichte` before both `filterVerbirgtAlles` and `adapter`. The existing condition that `berichtService` is injected before the initializers run applies unchanged, now to `alleBerichte`. `MediatorLiveData` and `MutableLiveData` come from the same `androidx.lifecycle` package as `LiveData`, so no new dependency is needed.

A test should supply a mixed list through the service, observe `berichte`, and check the contents and order for all three filters, starting with the default. It should also emit a new list while `NUR_CHECKLISTEN` is active and expect the filter to apply to that list as well. Further cases are that `berichte` has no value before the service delivers, that `filterVerbirgtAlles` differs between an empty Tagesmappe and a fully hidden one, and that `addBerichtClicked` returns to `ALLE` and still posts its event. The layout still needs a control that calls `onAnzeigeFilterSelected`, and until it has one the screen behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Backs the Berichte screen of one Tagesmappe by exposing the Tagesmappe and its Berichte as
  * LiveData and feeding them to a BerichteAdapter, which reports clicks back here as the listener.
+ * The list can be narrowed to Berichte or Checklisten with an AnzeigeFilter; by default it shows
+ * everything.
  * Clicks are turned into events through postEvent. The lookups for Abweichung causes, kinds and
  * persons wait until those lists are first read. The click handlers act only once the Tagesmappe
  * LiveData holds a value; before that they do nothing or return false.
@@ -8,6 +10,8 @@
 package de.bradetor.mobil.projekt.ui.projektakten.details.bericht
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import de.velvorio.ms.util.trampolin.args.BundledBoolean
 import de.velvorio.ms.util.trampolin.args.BundledString
 import de.bradetor.mobil.projekt.base.BaseViewModel
@@ -54,10 +58,38 @@
      * injected when the properties are initialized.
      */
     val tagesmappe: LiveData<Tagesmappe> = tagesmappeRepository.get(tagesmappeUuid)
-    val berichte: LiveData<List<BaseTagesmappeContentElement>> = berichtService.getAllBerichte(tagesmappeUuid)
+    private val alleBerichte: LiveData<List<BaseTagesmappeContentElement>> = berichtService.getAllBerichte(tagesmappeUuid)
+
+    private val anzeigeFilterState = MutableLiveData<AnzeigeFilter>().apply { value = AnzeigeFilter.ALLE }
+    val anzeigeFilter: LiveData<AnzeigeFilter> = anzeigeFilterState
+
+    /**
+     * The elements that the current AnzeigeFilter lets through, in the order of the service. There
+     * is no value until the service has delivered its first list.
+     */
+    val berichte: LiveData<List<BaseTagesmappeContentElement>> =
+        MediatorLiveData<List<BaseTagesmappeContentElement>>().apply {
+            addSource(alleBerichte) { elemente ->
+                value = filtere(elemente)
+            }
+            addSource(anzeigeFilterState) {
+                alleBerichte.value?.let { elemente -> value = filtere(elemente) }
+            }
+        }
+
+    /**
+     * True when the Tagesmappe has elements but the current filter hides all of them, false when
+     * something is visible or the Tagesmappe is really empty.
+     */
+    val filterVerbirgtAlles: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(berichte) { sichtbare ->
+            value = sichtbare.isEmpty() && !alleBerichte.value.isNullOrEmpty()
+        }
+    }
+
     /**
      * The adapter gets this view model as its click listener, so taps on rows arrive in
-     * onBerichtClicked and onChecklistClicked.
+     * onBerichtClicked and onChecklistClicked. Its rows are the filtered berichte.
      */
     val adapter = BerichteAdapter(this, berichte)
 
@@ -69,7 +101,11 @@
     override val abweichungArten: LiveData<List<AbweichungArt>> by lazy { abweichungArtRepository.get().getAll() }
     override val personen: LiveData<List<Person>> by lazy { personRepository.get().getAll() }
 
+    /**
+     * Goes back to showing everything first, so that the new element is not hidden by the filter.
+     */
     fun addBerichtClicked() {
+        onAnzeigeFilterSelected(AnzeigeFilter.ALLE)
         postEvent(OpenAddBerichtDialogEvent(tagesmappeUuid = tagesmappeUuid))
     }
 
@@ -84,6 +120,15 @@
     override fun onChecklistClicked(liste: Checkliste) {
         tagesmappe.value?.run {
             postEvent(OpenChecklistEvent(liste.uuid, liste.bezeichnung, this.abgeschlossen))
+        }
+    }
+
+    /**
+     * Selecting the filter that is already active does not update the list again.
+     */
+    fun onAnzeigeFilterSelected(filter: AnzeigeFilter) {
+        if (anzeigeFilterState.value != filter) {
+            anzeigeFilterState.value = filter
         }
     }
 
@@ -116,5 +161,29 @@
         }
     }
 
+    private fun filtere(elemente: List<BaseTagesmappeContentElement>): List<BaseTagesmappeContentElement> {
+        val aktiverFilter = anzeigeFilterState.value ?: AnzeigeFilter.ALLE
+        return if (aktiverFilter == AnzeigeFilter.ALLE) {
+            elemente
+        } else {
+            elemente.filter { aktiverFilter.zeigt(it) }
+        }
+    }
+
+    /**
+     * Selects which kind of element the list shows.
+     */
+    enum class AnzeigeFilter {
+        ALLE,
+        NUR_BERICHTE,
+        NUR_CHECKLISTEN;
+
+        fun zeigt(element: BaseTagesmappeContentElement): Boolean = when (this) {
+            ALLE -> true
+            NUR_BERICHTE -> element is Bericht
+            NUR_CHECKLISTEN -> element is Checkliste
+        }
+    }
+
     class TagesmappeDeletedEvent(val success: Boolean)
 }
